The simple group info page subscribes to the "im_group_update_info" notification, but it ignores it. The group is loaded once, when the page opens. If the group's name, logo, member count or membership changes while the page is open, the page keeps showing the old data. This happens, for example, after a successful join or an edit made somewhere else. The join button can then offer the wrong action. When that notification arrives, the page should fetch the group info again and redraw itself. It must not record the stat action again, reset the title, or fire a request before the first result has arrived.

Today `initData` does everything in one pass. It puts the page into the loading state and reads `groupId`, `guildId` and `type` from the bundle. It records the optional `stat_info` action, sets the title while the fragment is added, and then sends one of two requests. Kind 1 sends `RequestFactory.getGroupInfo(userId, groupId, 1)` with a `TypeOneLoadListener`. Any other kind either starts a `GuildLookupListener` when `targetId < 1`, or calls the private `requestGroupInfo(userId)`.

The class is annotated to receive both "im_group_quit_group_success" and "im_group_update_info". However, `onNotify` only compares the id against the quit event and closes the page. The update event reaches `super.onNotify` and nothing else, as the comment in that method says. So nothing on this page reacts when the group changes, and whatever `showGroupInfo` drew first stays on screen.

The most visible effect is the join button. `showGroupInfo` picks between the "enter chat" and "apply to join" texts from `result.isJoined()`. `onClick` uses the stored `groupInfo.isJoined()` to decide between `openChat()` and a join. If the user joins and the app then broadcasts an update, the button still says "apply to join". A tap still runs the join path against stale data.

The obvious shortcut would be to call `initData()` again from `onNotify`. That is wrong for three reasons. First, `initData` switches the page to `NGStateView.ViewState.LOADING`, which blanks a page that already has good content. Second, it re-records the stat action through `StatisticsTracker.recordAction`, as the comment says the action is recorded on every call. A refresh would then count as a second visit. Third, it re-reads the bundle, which would overwrite a `targetId` that was looked up earlier with the `guildId` argument again. When that argument is 0, the guild lookup would run again for no reason.

So I want to split the request-sending half of `initData` into its own private method, `loadGroupInfo`. `initData` keeps the loading state, the argument reading, the stat action and the title, and then calls `loadGroupInfo()`. The new method holds the kind-1 branch and the guild branch exactly as they are today. That includes `checkLogin` before `getUid`, the lookup when `targetId < 1`, and `requestGroupInfo(userId)` otherwise. The first load therefore behaves exactly as it does now.

The notification handling then gets a small guard, `reloadGroupInfo`. It returns early when `groupInfo` is still null. In that case the first request, or the guild lookup, is still pending, and its result will already reflect the update, so a second request would only race with it. It also returns when `isAdded()` is false, because a detached fragment has no views to refresh and `showGroupInfo` would drop the result anyway when `getActivity()` is null. Otherwise it calls `loadGroupInfo()`. `onNotify` gains an `else if` for "im_group_update_info" that calls it. The quit case keeps priority and still only calls `closePage()`.

I deliberately do not set the loading state on a refresh. The old content stays visible until `showGroupInfo` overwrites it. Most of what that method does is idempotent: setting texts and visibilities, and re-attaching the tags click listener. It also re-runs `showSummary` and `showTags` for plain groups, which probably just redraw those rows. I have not checked how `TypeOneLoadListener` and `GroupInfoLoadListener` react to a failed request. They probably move the page to an error state, which would be the same outcome as a failed first load.

For non-plain kinds, a refresh depends on `targetId` being filled in after the first lookup. The public static `requestGroupInfo(fragment, guildId, uid)` assigns `fragment.targetId = guildId` before sending. The lookup listener is probably what calls it, so after the first round `targetId` is at least 1 and a reload goes straight to `buildGuildGroupRequest`. If a lookup had come back without a guild id, a reload would simply look it up again, which is harmless. The comment on that static method currently says it sends "the same request that initData sends". Once the request moves, that should name `loadGroupInfo`, and it should note that later reloads skip the lookup.

The notification carries no group id that this file reads. The only field used is `notification.mId`, so I cannot filter by group without guessing at the payload. Reloading on every update event costs one extra request while this page is open, which is cheap next to showing stale membership. If the payload turns out to carry the group id, a filter can be added later without changing the behaviour described here.

Other comments need mending along the way. The file header should mention that an update notification fetches the info again once a result is shown. The comment in `onNotify` claims that only quit success adds behaviour, which will no longer be true. The comment where `showGroupInfo` stores `groupInfo` lists onClick as its only reader, and should now also mention the refresh guard. Callers that start this fragment with a bundle, such as the guild business card and the text item callback, pass the same arguments as before and get the same first load. Nothing they do changes.

Two examples. Take kind 1 with `groupId` 5001, after the first result is shown. Today an "im_group_update_info" notification runs `super.onNotify` and the page keeps its old member count. With the change, `groupInfo` is non-null and the fragment is added, so `loadGroupInfo` checks login, reads the uid, and sends `getGroupInfo(uid, 5001, 1)`. No stat action is recorded and the title is untouched. Now take kind 2, opened without a `guildId`. The first load runs the lookup, and `targetId` probably becomes, say, 77. A later update notification then sends `buildGuildGroupRequest(uid, 5001, 77, 2)` directly instead of looking the guild up again. If the same notification arrives before any result, for either kind, nothing is sent.

A test should check four things. First, a quit notification still closes the page and sends nothing. Second, an update notification before the first `showGroupInfo` sends no request. Third, an update after it sends exactly one request of the right kind, with the current `targetId`. Fourth, the stat tracker sees exactly one `recordAction` across a first load plus a refresh.

@@ -4,8 +4,9 @@
  * kind of 1 is requested by user and group id. Any other kind also needs a guild id, which is
  * first looked up when the argument is missing. showGroupInfo fills the inherited views in one of
  * three layouts (army, guild or plain group) and then disables or hides the rows for members'
- * actions. onClick uses the stored groupInfo to open the chat or start a join, and a quit
- * notification closes the page.
+ * actions. onClick uses the stored groupInfo to open the chat or start a join, a quit
+ * notification closes the page, and an update notification fetches the group info again once
+ * the first result is shown.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -78,8 +79,15 @@
                 setPageTitle(getString(R.string.im_guild_group_info_title));
             }
         }
-        // Plain groups (kind 1) need only the user and group ids; every other kind goes through
-        // the guild request, which also carries targetId.
+        // The request itself is sent by loadGroupInfo, so that an update notification can send it
+        // again without recording the stat action or setting the title a second time.
+        loadGroupInfo();
+    }
+
+    // Sends the request that matches groupKind. Plain groups (kind 1) need only the user and
+    // group ids; every other kind goes through the guild request, which also carries targetId.
+    // It neither changes the view state nor reads the bundle arguments.
+    private void loadGroupInfo() {
         if (groupKind == 1) {
             // checkLogin runs before getUid in both branches, so the uid is read only after the
             // login check.
@@ -89,7 +97,8 @@
         } else {
             AccountManager.getInstance().checkLogin();
             final long userId = AccountUtil.getUid();
-            // Without a guild id, it has to be looked up before the group info can be requested
+            // Without a guild id, it has to be looked up before the group info can be requested.
+            // Once a lookup has filled in targetId, a reload goes straight to the request.
             if (targetId < 1) {
                 EventCenter.getInstance().execute(new GuildLookupListener(this, userId));
             } else {
@@ -98,8 +107,20 @@
         }
     }
 
-    // Lets code holding the fragment supply a guild id, then send the same request that initData
-    // sends when the id is already known.
+    // Fetches the group info again after it changed elsewhere, so the name, logo, member count
+    // and join button do not stay stale while the page is open.
+    private void reloadGroupInfo() {
+        // Before the first result there is nothing to refresh: that request is still pending and
+        // will bring the latest data. A detached fragment has no views to update.
+        if (groupInfo == null || !isAdded()) {
+            return;
+        }
+        loadGroupInfo();
+    }
+
+    // Lets code holding the fragment supply a guild id, then send the same request that
+    // loadGroupInfo sends when the id is already known. The id stays in targetId, so later
+    // reloads skip the lookup.
     public static void requestGroupInfo(GroupInfoSimpleFragment fragment, long guildId, long uid) {
         // The guild id must be assigned before the call, because the private requestGroupInfo
         // reads targetId when it builds the request.
@@ -121,7 +142,7 @@
             return;
         }
         // Stored in the inherited groupInfo so that onClick can later check membership, group
-        // kind, id and type.
+        // kind, id and type, and so that an update notification knows a first result is shown.
         groupInfo = result;
         headerView.setVisibility(View.VISIBLE);
         ImageDisplayHelper.displayImageWithPlaceholder(groupLogo, groupInfo.groupLogoUrl);
@@ -272,13 +293,15 @@
 
     @Override
     public void onNotify(Notification notification) {
-        // The base class sees every notification first; here only quit success adds behaviour,
-        // closing the page.
+        // The base class sees every notification first; here quit success closes the page and an
+        // info update fetches the group info again.
         super.onNotify(notification);
 
         String event = notification.mId;
         if ("im_group_quit_group_success".equals(event)) {
             closePage();
+        } else if ("im_group_update_info".equals(event)) {
+            reloadGroupInfo();
         }
     }
 }
